The sharing price check accepts a listing whose original price is empty or not a number, as long as the sharing price itself is a positive number. With no usable original price there is nothing to compare against, so the check should fail instead of letting the listing through.

sharingPriceVSOriginalPrice starts both floats at 0, parses the sharing price first and the original price second, and swallows any exception. When only the second parse throws, sharingPriceFloat already holds the real number while originalPriceFloat is still 0. The comparison then asks whether the sharing price is greater than 0 / 2, which any positive price satisfies. The starting zeros are standing in for a price nobody entered, and the rule of being more than half the original is never really tested.

Take "30" against an empty string: today the second Float.valueOf throws, the test becomes 30 > 0, and the method returns true. With the new lines the catch block returns false straight away. "30" against "50" still compares 30 with 25 and returns true, and "25" against "50" still returns false because the comparison stays strict.

I want the failure handled in the catch, because that is where it is known that one of the prices is unusable. Starting originalPriceFloat at some huge number would also make the comparison fail, but it would only swap one misleading default for another. Once the catch returns, neither float needs an initial value, and leaving them unassigned lets the compiler insist that both were parsed before they are compared. An unparseable sharing price already yields false, since both values are then 0, so that result does not move. A null string throws inside the same try and is treated like any other unusable price. An original price typed as "0" still parses, and I leave its result as it is.

Several publish screens pass the raw text of their price fields here, so an empty original price can probably reach this method. Any screen that treats that field as optional would now get false, which still has to be checked. The comments describing the leftover zeros become wrong and need rewording, and the @return text should mention the unparseable case. A test should pin "30" against "", "abc" and null as false, alongside the "30" and "25" against "50" cases.

@@ -46,21 +46,21 @@
 
     /**
      * sharingPrice  VS originalPrice
-     * @return  true  正确   false 错误
+     * @return  true  正确   false 错误 (任一价格无法解析时也返回 false)
      */
     public boolean sharingPriceVSOriginalPrice(String sharingPrice,String originalPrice){
-        // If parsing throws, each value keeps what it had: both stay 0 when the first fails, and
-        // only the original stays 0 when the second fails. A null string also ends up here.
-        float sharingPriceFloat = 0;
-        float originalPriceFloat = 0;
+        // Neither value has a default: the comparison below is only reached when both prices
+        // were parsed.
+        float sharingPriceFloat;
+        float originalPriceFloat;
         try{
             sharingPriceFloat = Float.valueOf(sharingPrice);
             originalPriceFloat = Float.valueOf(originalPrice);
         }catch (Exception e){
-
+            // An empty, malformed or null price leaves nothing to compare, so the check fails.
+            return false;
         }
-        // Strictly more than half: "30" vs "50" gives 30 > 25, so true; "25" vs "50" gives false;
-        // an unparseable sharing price against "50" gives 0 > 25, so false.
+        // Strictly more than half: "30" vs "50" gives 30 > 25, so true; "25" vs "50" gives false.
         if (sharingPriceFloat > (originalPriceFloat / 2)){
             return true;
         }else {
